The convertible-bond "other" menu shows every label from its string array, but a tap only does something when the label exactly equals one of the seven entries the click handler knows. Any other row, such as a label added to one of the arrays ahead of its screen or one worded a little differently, is shown but does nothing when tapped. The user cannot tell why. The menu should list only entries that actually open a screen, keep the array's order, and work the same for ordinary and margin accounts.

Today onCreateView picks one of two string arrays depending on RequestBuilder.tradeType, keeps the result in menuItems and hands it straight to StringArrayAdapter. The click listener then reads the text of the tapped row and compares it with seven resource strings, ConvertibleBondMenu_RGXX, _ZQCX, _YXJ, _PHCX, _PSQYCX, _ZG and _HS. Its own comment admits that a row matching none of them does nothing. So the resource arrays and the Java dispatch can drift apart, and every mismatch leaves a visible entry that silently ignores taps.

What I want is for the displayed list to be limited to labels the listener can dispatch. The natural place is right after the array is loaded, inside the existing `menuItems == null` block. That way filtering happens once per fragment instance, like the loading itself, and a recreated view reuses the already filtered labels.

I could derive the handled set from the listener by reworking the whole if/else chain into a table. That would touch every branch and their per-mode id_Mark choices, which is far more churn than the feature needs and risks changing the bundles. Instead I keep the chain as it is and add one static array, HANDLED_LABEL_IDS, holding the same seven string ids. A small helper resolves those ids through getResources().getString, the same call the listener uses, and keeps only items whose text is in that set. It uses equals semantics through List.contains, so a label survives the filter exactly when one of the listener's equals checks would match it. I note next to both the array and the listener that the two must stay in step.

Order matters for the user, so the helper walks the loaded array front to back and copies matches into a new list. The relative order from the resource array is unchanged, and duplicates pass through unchanged too. The result goes back into a String[] because StringArrayAdapter is already constructed with one, so the adapter call stays as it is. This needs java.util.ArrayList and java.util.List imports.

As an example, take an ordinary account whose array holds the RGXX label followed by some label X that matches none of the seven strings. Today both rows appear. Tapping RGXX builds a bundle with type 8192, id_Mark 12926, mark_type 1 and the name, then starts NewStockFragmentActivity. Tapping X puts type 8192 into a bundle, falls through every branch and starts nothing. After the change only the RGXX row is listed, and tapping it yields exactly the same bundle as before. In margin mode the RGXX row still gives id_Mark 12940, because the listener's branches are untouched.

As for edge cases: if an array contains nothing the listener handles, the menu comes up empty rather than full of dead rows. I consider that the honest outcome, and I do not fall back to the unfiltered list. The margin array is filtered the same way as the ordinary one, since the helper runs after either branch. Because the filtering lives in the null check, a later change of RequestBuilder.tradeType still does not reload or refilter the labels when only the view is rebuilt. That matches the existing behaviour the field comment describes, and I adjust that comment and the file header to say the stored labels are the filtered ones.

Nothing outside this class needs to change. ConBondFragmentMain probably just constructs the fragment with no arguments and adds it, and that keeps working, since no public name or constructor moves. The bundle keys and values sent to NewStockFragmentActivity stay identical for every label that is still shown, so whatever reads them is unaffected.

A test should load the fragment with a resource array that mixes handled and unhandled labels. It should check that the adapter holds only the handled ones, in their original relative order, for both tradeType 0 and a non-zero value. A second case should pin that tapping each remaining row still produces the same id_Mark, mark_type and type as before. A third should pin that an array with no handled labels yields an empty adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of convertible-bond functions and opens NewStockFragmentActivity with a Bundle
  * describing the tapped entry. onCreateView inflates the layout, loads the labels from one of two
- * string arrays chosen by RequestBuilder.tradeType, and binds them to the ListView through
+ * string arrays chosen by RequestBuilder.tradeType, drops labels the click listener cannot open,
+ * and binds the rest to the ListView through
  * StringArrayAdapter. MenuItemClickListener reads the tapped row's text and matches it against the
  * menu label strings. It then fills "type", "mark_type", "name_Mark" and, in most branches,
  * "id_Mark" before starting the screen. The same tradeType switch that picked the labels also
@@ -25,12 +26,29 @@
 import com.android.dazhihui.ui.delegate.screen.newstock.NewStockFragmentActivity;
 import com.app.resources.ResourceIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConBondOtherMenu extends DelegateBaseFragment {
     public ListView listView;
     public StringArrayAdapter adapter;
     /**
-     * Menu labels, kept for the life of the fragment instance, so a later change of
-     * RequestBuilder.tradeType does not reload them when only the view is recreated.
+     * String ids of the labels MenuItemClickListener knows how to open. Must be kept in step with
+     * the branches of the listener; labels outside this set are left out of the menu.
+     */
+    private static final int[] HANDLED_LABEL_IDS = {
+            ResourceIds.StringIds2.ConvertibleBondMenu_RGXX,
+            ResourceIds.StringIds2.ConvertibleBondMenu_ZQCX,
+            ResourceIds.StringIds2.ConvertibleBondMenu_YXJ,
+            ResourceIds.StringIds2.ConvertibleBondMenu_PHCX,
+            ResourceIds.StringIds2.ConvertibleBondMenu_PSQYCX,
+            ResourceIds.StringIds2.ConvertibleBondMenu_ZG,
+            ResourceIds.StringIds2.ConvertibleBondMenu_HS
+    };
+    /**
+     * Menu labels that the click listener handles, kept for the life of the fragment instance, so
+     * a later change of RequestBuilder.tradeType does not reload them when only the view is
+     * recreated.
      */
     private String[] menuItems;
     private View rootView;
@@ -53,6 +71,7 @@
             } else {
                 menuItems = getResources().getStringArray(ResourceIds.Strings.MarginConvertibleBondOtherMenu);
             }
+            menuItems = keepHandledItems(menuItems);
         }
         this.adapter = new StringArrayAdapter(activity, menuItems);
         this.listView.setAdapter(this.adapter);
@@ -61,9 +80,29 @@
     }
 
     /**
+     * Returns the labels that match one of HANDLED_LABEL_IDS, in their original order, so the list
+     * never shows a row that a tap would ignore.
+     */
+    private String[] keepHandledItems(String[] items) {
+        Resources resources = getResources();
+        List<String> handled = new ArrayList<String>();
+        for (int labelId : HANDLED_LABEL_IDS) {
+            handled.add(resources.getString(labelId));
+        }
+        List<String> kept = new ArrayList<String>();
+        for (String item : items) {
+            if (handled.contains(item)) {
+                kept.add(item);
+            }
+        }
+        return kept.toArray(new String[kept.size()]);
+    }
+
+    /**
      * Dispatches on the visible label text, not on position, so the order of entries in either
      * string array does not matter, but each label must equal one of the ConvertibleBondMenu_*
-     * strings exactly; a row matching none of them does nothing.
+     * strings exactly. Labels matching none of them are dropped by keepHandledItems before the
+     * list is shown, so HANDLED_LABEL_IDS has to list every string checked here.
      */
     final class MenuItemClickListener implements AdapterView.OnItemClickListener {
         @Override
